The image loading code repeats itself: data URIs and a disabled ratio limit each spell out the same target, and the size bounds, scaling and cache settings are written three times. State each once, so they cannot drift apart, without changing how any image loads.

The `when` that picks the target has one arm for paths starting with `data:image` and another for `disableRatioLimit`, and both build `LoadingDetectTarget(image)`. Further down, three branches decide whether Glide receives a parsed `Uri`, a `File` or the plain string. Each branch then repeats `override(width, height)`, `centerInside()`, `skipMemoryCache(true)` and `into(target)`. Only the argument to `load` differs, so anyone adjusting the bounds or the cache setting has to make the same change three times, and a missed branch would affect only one kind of source.

For the target, I join the two conditions with `||` in a single arm. For the request, I let the `if` expression yield the builder returned by `load`, and then apply the shared options and `into` once. I could instead choose a model typed as `Any` and call `load` a single time, which would be shorter. However, that would move all three sources to Glide's generic `Object` overload. Keeping `load` inside the branches preserves the `Uri`, `File` and `String` overloads used today, and each of them returns a drawable request builder, so the common chain type-checks.

Take the path `data:image/png;base64,AAAA` with `disableRatioLimit` false. Today the first arm gives a `LoadingDetectTarget`, and the request loads `Uri.parse(path)` with the four shared calls. Afterwards the joined condition is true through its left side, and the same `Uri` passes through the same calls. For an existing local file with `disableRatioLimit` true, the right side of the condition selects the same target, and `load(file)` is still chosen.

The order of the checks matters: the data URI test must stay ahead of `file.exists()`, and the plain string must remain the fallback. The comment above the branches therefore stays accurate. A test should pin down the model passed for each of the three sources, and check that every request carries the same bounds, scaling and memory cache setting.

@@ -28,11 +28,7 @@
     val viewHeight = ScreenMetrics.getScreenHeight()
 
     val target = when {
-        path.startsWith("data:image") -> {
-            LoadingDetectTarget(image)
-        }
-
-        disableRatioLimit -> {
+        path.startsWith("data:image") || disableRatioLimit -> {
             LoadingDetectTarget(image)
         }
 
@@ -65,28 +61,21 @@
             Log.i("imageHelper", "onBindImage exists: ${file.exists()}")
             // Data URIs go to Glide as a parsed Uri, existing files as a File, and anything else,
             // such as a URL, as a plain string.
-            if (path.startsWith("data:image")) {
+            val request = if (path.startsWith("data:image")) {
                 com.bumptech.glide.Glide.with(context)
                     .load(Uri.parse(path))
-                    .override(width, height)
-                    .centerInside()
-                    .skipMemoryCache(true)
-                    .into(target)
             } else if (file.exists()) {
                 com.bumptech.glide.Glide.with(context)
                     .load(file)
-                    .override(width, height)
-                    .centerInside()
-                    .skipMemoryCache(true)
-                    .into(target)
             } else {
                 com.bumptech.glide.Glide.with(context)
                     .load(path)
-                    .override(width, height)
-                    .centerInside()
-                    .skipMemoryCache(true)
-                    .into(target)
             }
+            request
+                .override(width, height)
+                .centerInside()
+                .skipMemoryCache(true)
+                .into(target)
             }
         }
 }
